A book row shows only the first three tags from book.tags and silently drops the rest. A reader cannot tell that a book has more tags, and cannot tap the missing ones to follow them.

When a book has more than three tags, the row should say how many are left out, as "+2" for two. Tapping that count should show all the tags in place, each as tappable as the first three. A row that is reused for a different book should start folded again. Rows with three tags or fewer should look and behave as they do now.

The tag part of bind splits book.tags on commas and walks over the pieces. A piece becomes a view only if it is not blank and childCount is at most 2. Since childCount is the number of views already added, the fourth non-blank tag and everything after it fail the condition and are skipped without a trace.

That loses two things. The reader gets no hint that the book carries more tags, and the skipped tags cannot be tapped, because only a tag with a view gets a BookLikeClickListener. The data is already in book.tags, so nothing more has to be fetched. The row only needs a way to admit that it is showing a part and to show the remainder on demand.

Simply raising the limit would be the smallest change, but it would make every row with many tags taller, whether or not anyone cares about the extra tags. A count that does nothing when tapped would solve the first problem and not the second. I therefore keep three tags as the folded form, put a "+N" view after them, and let its click unfold the whole set inside the same row.

Take book.tags as "Fantasy,Romance,Magic,School,Comedy". Under the present loop childCount is 0, 1 and 2 for the first three tags, so they are added. It is 3 for School and for Comedy, so both vanish. With the new code the list holds five tags, the folded row takes three of them, and hiddenCount is 2, so the row reads Fantasy, Romance, Magic, +2. After a tap on the count, shownTags is the full list, hiddenCount is 0, and the row shows five tags with no count.

Blank pieces need care, because a naive count would include them. For "Fantasy,,Romance, ,Magic" the split gives five pieces, but only three are real tags. The present loop skips the blanks and shows three views. I filter out the blanks before counting, so tags.size is 3, hiddenCount is 0 and no count appears. Counting raw pieces would have produced a misleading "+2" that unfolds to nothing new.

The filter also means that taking the first three entries selects exactly the tags that the childCount condition selects today. I do not trim the pieces, since the tag text is also what BookLikeClickListener receives, and changing that string is a separate decision. The outer check on book.tags.isNotBlank() stays too, so a blank string still hides bookFlow.

The unfolded state has to live somewhere, and a plain Boolean is a trap in a reused row. If one book were unfolded and the view then showed another, the flag would leak and the second book would open unfolded. I store the book itself in unfoldedBook instead. At the start of bind, if unfoldedBook differs from the current book, it goes back to null, so the state cannot outlive the book it belongs to.

I compare with != and not with !==. If Book defines equality by content, a list refresh that delivers an equal copy keeps the row unfolded, which is what a reader would expect. If it does not, the comparison falls back to identity, and the worst outcome is that a refreshed row folds again. Either way a different book starts folded.

The state belongs to the view and not to the model, and that has a limit. If a reader unfolds a book, scrolls far away and comes back, the book may land in another BookLikeItem and appear folded. Carrying the state across views would need support from BookLikeItemModel, which creates these items and calls bind on them. For a small convenience like this I accept the limit and leave the setters that the model uses as they are.

The tap on the count should not run all of bind again. By its own description bind fills every field each time, and it begins with binding.bookCover, so calling it would redo work that has nothing to do with tags. I move the tag part into a private bindTags, which both bind and the count's click call. The whole-row click with kind 13 stays in bind and is now set right after the tag row. The order of those two does not matter, because the listeners sit on different views.

Reusing views needs attention as well, because the count view looks like a tag and comes from the same ranking_item_book_tab layout. On the next rebuild it enters recycledViews together with the other children and may come back as an ordinary tag, or a former tag may come back as the count. This is safe as long as every reuse sets both the text and the click listener. Both paths do that, and I note the duty in the comment on obtainTagView, which now holds the reuse-or-inflate step for both.

The tap itself removes the view that is being clicked, since bindTags calls removeAllViews. That happens on the main thread inside the click callback, which Android permits, and the view is immediately available for reuse. recycledViews can now hold more than it did, because an unfolded row with five tags leaves five views for the next bind. It still grows only as far as the largest row this item has shown, because each rebuild collects the current children and draws from the queue before it inflates anything.

One point still has to be checked in the layout: bookFlow probably wraps its children onto further lines, as its name suggests, but the unfolded row depends on it. If it is limited to one line, the extra tags would be clipped and the layout would need adjusting. The folded row also gains one short view, so three long tags plus the count may wrap where three tags alone did not. I format the count with String.format, so its digits follow the device locale.

A test should bind a book with five tags and expect four children, the last one reading "+2" in an English locale. It should then click that child and expect five tag views in the order of book.tags, with the fourth and fifth passing their own tag on click. Binding the same book again should keep five views, while binding another book with five tags should give four. Cases with exactly three tags and with blank pieces should show no count at all, which guards the rows that must not change.

@@ -1,8 +1,11 @@
 /*
- * A book row showing cover, name, intro, score, view count and up to three tag views. bind must
- * run after book is set, and it fills every field each time. It rebuilds the tag row from
- * book.tags, reusing tag views from earlier binds. Each tag's click goes to BookLikeClickListener
- * with that tag, and the whole row's click goes to ActionClickListener with kind 13.
+ * A book row showing cover, name, intro, score, view count and tags. bind must run after book is
+ * set, and it fills every field each time. It rebuilds the tag row from book.tags, reusing tag
+ * views from earlier binds. Each tag's click goes to BookLikeClickListener with that tag, and the
+ * whole row's click goes to ActionClickListener with kind 13.
+ *
+ * Up to three tags show at first. A "+N" view after them counts the tags left out, and its click
+ * unfolds all of them. The tags fold again once the item is bound to a different book.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -31,6 +34,9 @@
     ) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Number of tags shown before the rest are folded behind the "+N" view
+        private const val MAX_FOLDED_TAGS = 3
     }
 
     private val binding: BookLikeItemBinding by lazy {
@@ -65,10 +71,17 @@
     }
 
 
-    // Tag views removed from the layout, kept for reuse on the next bind
+    // Tag and "+N" views removed from the layout, kept for reuse when the tag row is rebuilt
     private var recycledViews = ArrayDeque<View>()
 
+    // The book whose tags the reader has unfolded, or null while the tags are folded
+    private var unfoldedBook: Book? = null
+
     fun bind() {
+        // A reused row starts folded unless it still shows the book that was unfolded.
+        if (unfoldedBook != book) {
+            unfoldedBook = null
+        }
 
         c0_2.g(
             f_2.C(binding.bookCover),
@@ -94,37 +107,61 @@
         binding.totalPv.text = book.totalPv
         // The view count is hidden only when the string is exactly "0".
         binding.totalPv.visibility = if (book.totalPv != "0") View.VISIBLE else View.GONE
+        bindTags()
+        binding.root.setOnClickListener(
+            ActionClickListener(this, 13)
+        )
+    }
+
+    // Rebuilds only the tag row, so unfolding the tags leaves the cover and the texts alone.
+    private fun bindTags() {
         if (book.tags.isNotBlank()) {
             binding.bookFlow.visibility = VISIBLE
-            val split = book.tags.split(",")
+            // Blank pieces are dropped first, so they never count as hidden tags.
+            val tags = book.tags.split(",").filter { it.isNotBlank() }
+            val shownTags = if (unfoldedBook == null) tags.take(MAX_FOLDED_TAGS) else tags
+            val hiddenCount = tags.size - shownTags.size
             binding.bookFlow.apply {
                 // Copied before removeAllViews, which empties children; without this no old tag
                 // view could be reused.
                 recycledViews.addAll(children)
                 removeAllViews()
-                split.forEachIndexed { index, tag ->
-                    if (tag.isNotBlank() && childCount <= 2) {
-                        // Reuses a recycled view first and inflates ranking_item_book_tab only
-                        // when the queue is empty.
-                        val tagView = recycledViews.removeFirstOrNull() as TextView?
-                            ?: LayoutInflater.from(this@BookLikeItem.context).inflate(
-                                R.layout.ranking_item_book_tab,
-                                this,
-                                false
-                            ) as TextView
-                        tagView.text = tag
-                        tagView.setOnClickListener(
-                            BookLikeClickListener(this@BookLikeItem, tag)
-                        )
-                        addView(tagView)
-                    }
+                shownTags.forEach { tag ->
+                    val tagView = obtainTagView()
+                    tagView.text = tag
+                    tagView.setOnClickListener(
+                        BookLikeClickListener(this@BookLikeItem, tag)
+                    )
+                    addView(tagView)
+                }
+                if (hiddenCount > 0) {
+                    addView(createMoreView(hiddenCount))
                 }
             }
         } else {
             binding.bookFlow.visibility = GONE
         }
-        binding.root.setOnClickListener(
-            ActionClickListener(this, 13)
-        )
+    }
+
+    // The "+N" view that stands for the hidden tags and unfolds them when clicked
+    private fun createMoreView(hiddenCount: Int): TextView {
+        val moreView = obtainTagView()
+        moreView.text = String.format("+%d", hiddenCount)
+        moreView.setOnClickListener {
+            unfoldedBook = book
+            bindTags()
+        }
+        return moreView
+    }
+
+    // Reuses a recycled view first and inflates ranking_item_book_tab only when the queue is
+    // empty. A reused view keeps its old text and click, so the caller must set both.
+    private fun obtainTagView(): TextView {
+        return recycledViews.removeFirstOrNull() as TextView?
+            ?: LayoutInflater.from(context).inflate(
+                R.layout.ranking_item_book_tab,
+                binding.bookFlow,
+                false
+            ) as TextView
     }
 }
